Moving an annotation by fractional amounts loses the fraction on every call of ShiftAnnotation. An annotation at 10 shifted by 0.6 twice is still at 10, and one shifted by 0.6 and then back by 0.6 ends at 9. A box with one edge below zero can also change size when shifted. Many small shifts should add up to the same place as one large shift, opposite shifts should cancel, and shifting should never resize the box. An annotation that is placed anew must not inherit leftovers from earlier shifts. Whole-number shifts must keep their results.

ShiftAnnotation adds the float shift to each of the four int document bounds and casts the sum straight back to int. The cast drops whatever comes after the point, and nothing remembers it. Each call therefore starts from a position that has already lost its fraction, and the loss grows with the number of calls. Dragging an annotation in small steps probably produces exactly this pattern, so the stored position falls behind the movement that was asked for.

The numbers are easy to follow. With a start of 10 and a shift of 0.6, the sum 10.6 becomes 10. The second shift of 0.6 starts from 10 again and gives 10 again, although 1.2 units were requested. The loss is also lopsided: 10 shifted by 0.6 stays at 10, and shifting back by 0.6 computes 9.4 and stores 9. Two movements that should cancel leave the annotation one unit to the left.

There is a second effect of the same cast. It truncates toward zero, so it rounds down above zero and up below it, and the two edges of an axis are cast separately. With a start of -3, an end of 4 and a shift of 0.5, the sums -2.5 and 4.5 become -2 and 4. The box was 7 wide and is now 6 wide. A second shift of 0.5 gives -1 and 4, a width of 5. A move should not do that.

The direct cure would be to make the bounds float or double, but those fields are used outside this method, StoreTemp among others, and other code in the package probably reads them as int too. I keep them as they are and carry the missing fraction beside them, one value per axis. On each call I add the new shift to the carried value, take the whole part with Math.floor as the step, apply that one step to both edges, and keep the rest, which lies between 0 and 1, for the next call.

With that, 10 shifted by 0.6 gives a step of 0 and a rest of about 0.6. The second shift makes about 1.2, a step of 1, and the start becomes 11 with about 0.2 left over. Shifting by 0.6 and back sums to exactly 0, so the start stays at 10. The box from -3 to 4 stays there after the first 0.5 and becomes -2 to 5 after the second, still 7 wide, because both edges always take the same step.

I choose floor over rounding to the nearest unit because it agrees with today's cast as long as the result is not negative: a first shift of 0.6 from 10 still yields 10, where rounding would yield 11. Below zero there is a visible difference. Shifting 10 by -10.5 gives 0 today and gives -1 with a rest of 0.5 afterwards, which is what a consistent direction of rounding requires. Whole-number shifts leave no rest of their own and land where they land now. The rest is a double so that adding ordinary float shifts does not bring in a rounding error of its own. One consequence of floor is that a very small negative shift with nothing carried takes a whole step down and keeps almost 1 as the rest, so the next small positive shift brings it back.

The carried fraction belongs to a particular placement, so it must not outlive it. CreateNewAttribs writes all four bounds afresh and has to drop it. Other code in the package can write the bounds directly as well, so ShiftAnnotation also remembers the bounds it left behind and discards the fraction when it finds different ones. The comparison alone is not enough for CreateNewAttribs: if an annotation with 0.6 carried is created again at the same bounds, nothing differs, and a following shift of 0.5 would wrongly move it by one. That is why the clearing there is explicit.

SetAnnWndPos keeps receiving the shift exactly as the caller passed it, not the whole step. MSPen has its own version of that method which takes the differences as floats, and window positions should not become coarser because of this. I record the bounds before that call, so an override that adjusts them makes the next shift start without a carried fraction. Whether any subclass does so still has to be checked, since for such a type small shifts would not accumulate.

A shift that is not a finite number is not handled specially. It would spoil the carried value until the bounds are placed anew; I take it as a caller error, and callers probably never send one.

A test should use a small concrete subclass and pin down four things: 0.6 twice from 10 ends at 11, 0.6 and back ends at 10, the box from -3 to 4 keeps its width of 7 over repeated shifts of 0.5, and a whole shift such as 5 gives the same bounds as before. It should also shift by 0.6, place the annotation again, both through CreateNewAttribs at the same bounds and by writing different bounds directly, and check that a following 0.5 does not move it.

@@ -4,8 +4,9 @@
  * Subclasses supply geometry and style through the abstract getters. Many methods here are empty
  * or return a constant, so subclasses can replace them. Positions change through ShiftAnnotation
  * and CreateNewAttribs, which write the document bounds and then call SetAnnWndPos; that method is
- * empty in this class. The static byte arrays, including m_pu8BPG filled by the constructor, exist
- * once for all instances.
+ * empty in this class. ShiftAnnotation carries the fraction of a shift that the int bounds cannot
+ * hold over to its next call. The static byte arrays, including m_pu8BPG filled by the constructor,
+ * exist once for all instances.
  */
 package com.ibm.mm.viewer.inso;
 
@@ -239,6 +240,17 @@
     int nXDocStartPos = 0, nYDocStartPos = 0, m_nWndWidth = 0, m_nWndHeight =
         0, m_nDocStartXPos = 0, m_nDocStartYPos = 0, m_nDocEndXPos =
         0, m_nDocEndYPos = 0;
+
+    /**
+     * Fraction of a document unit, from 0 to 1, that ShiftAnnotation still owes to the bounds.
+     */
+    private double m_dShiftRestX = 0, m_dShiftRestY = 0;
+
+    /**
+     * The document bounds as the last ShiftAnnotation call wrote them.
+     */
+    private int m_nShiftedStartXPos = 0, m_nShiftedStartYPos = 0, m_nShiftedEndXPos =
+        0, m_nShiftedEndYPos = 0;
 
     /**
      * All start at 0 except nPageN0, which keeps the int default.
@@ -389,16 +401,34 @@
     public long ShiftAnnotation(
             float nShiftX, float nShiftY, int nPageWidth, int nPageHeight)
     {
-        // The int casts truncate, so fractional shifts are lost on each call. Shifting 10 by 0.6
-        // twice leaves 10 rather than 11.
-        m_nDocStartXPos = ((int)(m_nDocStartXPos + nShiftX));
-        m_nDocStartYPos = ((int)(m_nDocStartYPos + nShiftY));
-        m_nDocEndXPos = ((int)(m_nDocEndXPos + nShiftX));
-        m_nDocEndYPos = ((int)(m_nDocEndYPos + nShiftY));
-
-        // The stored origin and the same shift go to SetAnnWndPos with bCalWithCurZoom false and
-        // m_fZoomFactor as the zoom. In this class that call does nothing, so only the document
-        // bounds change.
+        // Bounds that differ from what the last shift wrote were set elsewhere, so the fraction
+        // kept for the old place does not apply to them.
+        if (m_nDocStartXPos != m_nShiftedStartXPos || m_nDocStartYPos != m_nShiftedStartYPos ||
+                m_nDocEndXPos != m_nShiftedEndXPos || m_nDocEndYPos != m_nShiftedEndYPos)
+        {
+            ClearShiftRest();
+        }
+
+        // Both edges of an axis take the same whole step, so the size never changes. The fraction
+        // waits for the next call: shifting 10 by 0.6 twice gives 10 and then 11.
+        double dMoveX = m_dShiftRestX + nShiftX;
+        double dMoveY = m_dShiftRestY + nShiftY;
+        int nStepX = (int)Math.floor(dMoveX);
+        int nStepY = (int)Math.floor(dMoveY);
+        m_dShiftRestX = dMoveX - nStepX;
+        m_dShiftRestY = dMoveY - nStepY;
+
+        m_nDocStartXPos += nStepX;
+        m_nDocStartYPos += nStepY;
+        m_nDocEndXPos += nStepX;
+        m_nDocEndYPos += nStepY;
+        m_nShiftedStartXPos = m_nDocStartXPos;
+        m_nShiftedStartYPos = m_nDocStartYPos;
+        m_nShiftedEndXPos = m_nDocEndXPos;
+        m_nShiftedEndYPos = m_nDocEndYPos;
+
+        // The stored origin and the shift as passed in go to SetAnnWndPos with bCalWithCurZoom
+        // false and m_fZoomFactor as the zoom. In this class that call does nothing.
         SetAnnWndPos(m_nOriginX, m_nOriginY, nShiftX, nShiftY, nPageWidth,
                 nPageHeight, false, m_fZoomFactor);
         return 0;
@@ -407,6 +437,15 @@
     public void AssignDefaults(int m_nRotate)
     {
     } // eof AssignDefaults
+
+    /**
+     * Forgets the carried fraction; needed whenever the annotation is placed anew.
+     */
+    private void ClearShiftRest()
+    {
+        m_dShiftRestX = 0;
+        m_dShiftRestY = 0;
+    }
 
     private int GetAllColors(int uColors[])
     {
@@ -477,6 +516,8 @@
         m_nDocStartYPos = ((int)(nPos2 + nPos4));
         m_nDocEndXPos = ((int)(nPos1 + nWndWidth));
         m_nDocEndYPos = ((int)(nPos2 + nWndHeight));
+        // The new place may equal the old one, so ShiftAnnotation could not notice it by itself.
+        ClearShiftRest();
         // Zero shifts and page size; true asks for the window position to be computed with dZoom.
         SetAnnWndPos(nPos1, nPos2, 0, 0, 0, 0, true, dZoom);
     }
